When a screen shows a dialog, for example after a refused login, the start run only prints the dialog's texts. The picture written for that screen shows the activity without the dialog, so the PNG misses what a user actually sees. A showing dialog should also be drawn to a PNG of its own, numbered like the screen it appeared on, and its path printed. That way a screen and its dialog can be looked at together. Screens without a showing dialog should produce the same files and output as today.

Right now, show idles the main looper and prints the activity's visible texts. It then draws activity.getWindow().getDecorView() into a bitmap and writes it to target/start-N.png, where N is the raised shot counter. Only after that does it check ShadowDialog.getLatestDialog(). If that dialog is still showing, it prints "   dialog:" and walks the dialog's decor view for texts. Nothing of the dialog ever reaches a picture.

The cause is that a dialog lives in its own window with its own decor view. Drawing the activity's decor view therefore cannot include it. The screens most worth looking at, such as a login that stays put with an error dialog on top, are exactly the ones whose PNG looks misleadingly calm. The dialog's texts land in the console, but its layout, buttons and styling are lost.

The drawing code in show is already everything a second picture needs. It builds a bitmap, raises each side to at least 1 because an unlaid view has width or height 0 and createBitmap rejects that, draws the view, and compresses it to a PNG. Copying those lines into the dialog branch would duplicate the guard and its comment. Instead I move them into a private static helper that takes a view and a path and returns the written File. show then calls it for the root, and the dialog branch calls it for the dialog's decor view. The two comments about the zero size and the lossless quality argument move with the code, so they stay true.

I considered compositing the dialog onto the activity's bitmap, so that one file shows both. That would mean working out where the dialog window sits on screen, its gravity and the dim behind it. This harness doesn't know any of that, and guessing would produce a picture that looks authoritative but isn't. A separate file shows the dialog exactly as its own window draws it. The screen file is left as it is today.

For the name, the dialog file reuses the current value of shot without raising it again, with a -dialog suffix. The counter keeps following the order of show calls, as the header comment promises, so start-1.png is still the launcher screen and start-2.png still the screen after it. Take a run with -Dlogin where the login is refused and a dialog is showing on the third show. It writes target/start-3.png as before, and also target/start-3-dialog.png, printing "   dialog drawn to target/start-3-dialog.png" after the dialog's texts. On the launcher screen with no showing dialog, the output is still just "   drawn to target/start-1.png" and nothing else is written.

For edge cases, the isShowing check already keeps a dismissed latest dialog out, so no stale dialog gets drawn. If the dialog window has not been laid out, the moved size guard yields a 1×1 image rather than an exception, the same as for an unlaid activity. The dialog is still picked through getLatestDialog, so if one dialog is opened on one screen and never dismissed, later screens print it and now also draw it. That matches how the texts already behave. The toast handling is untouched.

The header comment and the class javadoc both describe what the run writes. Both mention only the numbered screen PNG, so I extend them to name the dialog file. The output order stays: the "drawn to" line, then the dialog texts, then the new dialog path line, then any toast.

A check for this would launch an activity that shows a dialog and then call show. It would then assert that both start-N.png and start-N-dialog.png exist and that the dialog file is not empty. A second case would assert that a screen without a dialog leaves no -dialog file for its number.

@@ -3,8 +3,9 @@
  * single test launches the launcher activity, takes the next started activity through
  * AppHost.next, and when -Dlogin is set fills the login fields and submits. show prints the
  * activity class, the visible texts found by the recursive texts walk, and any showing dialog or
- * latest toast, then draws the window to a numbered PNG. The shot counter follows the order of
- * show calls: start-1.png is the launcher screen and start-2.png the screen after it.
+ * latest toast, then draws the window to a numbered PNG. A dialog still showing is drawn from its
+ * own window to start-N-dialog.png with the same number as its screen. The shot counter follows
+ * the order of show calls: start-1.png is the launcher screen and start-2.png the screen after it.
  */
 package com.tormefen.mysales;
 
@@ -34,7 +35,7 @@
  * The start (README): runs the app as Android would, with the backend stand-in running. Launches
  * the manifest's launcher activity, follows it to the next screen, and with -Dlogin (and
  * -Dpassword) logs in there. Each screen reached is printed (its activity and visible texts) and
- * drawn to target/start-N.png.
+ * drawn to target/start-N.png; a dialog showing over it is drawn to target/start-N-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,22 +82,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + activity.getClass().getName());
         texts(root);
-        // A view that has not been laid out has width or height 0, which createBitmap rejects, so
-        // each side is raised to at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + (++shot) + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = draw(root, "target/start-" + (++shot) + ".png");
         System.out.println("   drawn to " + png.getPath());
         // The latest dialog may already have been dismissed, so only one that is still showing is
         // printed.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog:");
-            texts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            texts(dialogRoot);
+            // The dialog has its own window, which the activity's decor view does not draw, so it
+            // is drawn to a file of its own that shares the screen's number.
+            File dialogPng = draw(dialogRoot, "target/start-" + shot + "-dialog.png");
+            System.out.println("   dialog drawn to " + dialogPng.getPath());
         }
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // A toast built with its own view has that view's texts walked; a text-only toast has its
@@ -106,6 +104,23 @@
             if (toast.getView() != null) texts(toast.getView());
             else System.out.println("   " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Draws view into a bitmap of its laid-out size and writes it as a PNG to path, returning the
+     * written file.
+     */
+    private static File draw(View view, String path) throws Exception {
+        // A view that has not been laid out has width or height 0, which createBitmap rejects, so
+        // each side is raised to at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
